Once a video has played to the end, the plane gets stuck in its finished state. Seeking back still reports the full duration as the current position, and the status stays "finished". If playback is restarted from the beginning, progress reports stop until the replay passes the old end position. Seeking or replaying after completion should report real positions and a non-finished status again.

When the player finishes, onCompletion sets playState to STATE_COMPLETED. It also reports VIDEO_STATUS_FINISH, but only if the status is not already FINISH. getCurrentPosition checks for STATE_COMPLETED first and then returns mediaPlayer.getDuration() without reading the real position. seekTo only resets lastPosition and forwards the seek, and it never leaves the completed state. Of seekTo, pause() and start(), only start() writes a new playState, STATE_PLAYING. A seek back while the video sits at its end therefore keeps reporting the duration. videoStatus also stays FINISH, so the guard in onCompletion would swallow a later FINISH notification.

The second problem is the position baseline. lastPosition holds the last accepted second and is cleared by seekTo, pause, stop and open, but not at completion. Take a 200000 ms video that ends with lastPosition at 199. If start() is then called without a seek, the player probably restarts from the beginning. Every reading from 0 up to 198 s is older than the baseline, so getCurrentPosition returns -1 and renderFrame skips every progress report for more than three minutes. With the baseline cleared in onCompletion, the first replay reading of 0 is accepted and progress flows at once. Nothing stores a new baseline between completion and the next read, because the completed branch returns early.

For the seek I move the plane from STATE_COMPLETED back to STATE_PREPARED. I do not pick STATE_PLAYING, because a seek after completion does not resume decoding by itself, and only start() should claim playback. STATE_PREPARED is still "ready" for isMediaPlayerReady, so seeks, duration and positions keep working. It also keeps renderFrame from forcing texture refreshes, since that needs STATE_PLAYING; new frames still arrive through onFrameAvailable. With the same 200000 ms video, seekTo(10000) today leaves getCurrentPosition at 200000. After the fix it returns roughly 10000, and the baseline was already cleared by the seek.

The status needs the same treatment. If videoStatus is FINISH when the seek leaves the completed state, I switch it to VIDEO_STATUS_PAUSE and notify the plugin listener, mirroring how pause() reports PAUSE. That describes a player stopped mid-video, and it lets onCompletion report FINISH again if playback later reaches the end. If the status is already something else, it is left alone. An alternative would be to special-case completion inside getCurrentPosition, but the state itself is what is stale, so fixing the transition is simpler and keeps renderFrame's checks consistent.

The doc comment on onCompletion must say that the duration is returned only until a seek or start(), and why the baseline is cleared. Tests should check four things. A seek after completion yields the new position rather than the duration. It also yields exactly one PAUSE notification. A second seek does not notify again. And after completion, a replay from the start gets progress reports immediately instead of -1.

@@ -327,11 +327,14 @@
 
 	/**
 	 * Marks the plane completed and reports FINISH once, so repeated completions do not notify
-	 * again. getCurrentPosition then returns the duration.
+	 * again. getCurrentPosition then returns the duration until seekTo or start() leaves the
+	 * completed state. The position baseline is cleared, because a replay starts again from the
+	 * beginning and would otherwise be rejected as a backwards jump.
 	 */
 	@Override
 	public synchronized void onCompletion(IMediaPlayer mp) {
 		playState = STATE_COMPLETED;
+		lastPosition = -1;
 		if ((pluginListener != null) && (videoStatus != PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_FINISH)) {
 			videoStatus = PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_FINISH;
 			pluginListener.PluginVideoOnStatusChanged(videoStatus);
@@ -841,6 +844,17 @@
 		lastPosition = -1;
 		if (!isMediaPlayerReady())
 			return;
+		// A seek after completion moves the plane back to a prepared, not yet playing state, so
+		// getCurrentPosition reports the new position instead of the duration. The status no
+		// longer claims the video has finished, which also lets onCompletion report FINISH again.
+		if (playState == STATE_COMPLETED) {
+			playState = STATE_PREPARED;
+			if (videoStatus == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_FINISH) {
+				videoStatus = PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PAUSE;
+				if (pluginListener != null)
+					pluginListener.PluginVideoOnStatusChanged(videoStatus);
+			}
+		}
 		mediaPlayer.seekTo(msec);
     }
 
